A robot whose status the device list does not recognise currently gets no status icon of its own, so a reused row can keep showing the icon of the robot it displayed before. Such rows should show no status at all, because a wrong one misleads the user.

The status switch in getView calls setImageResource for the known statuses, and its default branch does nothing. Rows are recycled: the class comment says the layout is inflated only when no recycled view is given. The ImageView therefore keeps whatever it last held. If a row showed an ONLINE robot and is then bound to one whose status matches no case, it still shows status_online next to the new account and name. A freshly inflated row in the same situation shows whatever the layout starts with, which is no statement about that robot either.

I considered drawing unrecognised statuses as offline, since that icon already exists. That would assert something the bean does not say, though, and a user could give up on a robot that is perfectly reachable. Hiding the icon is the honest display. I use INVISIBLE rather than GONE so the view keeps its place in the layout and the texts beside it should not shift from row to row.

Recycling also works in the other direction: once a row has hidden its icon, the next known status has to bring it back. So I let the switch only choose a resource id, starting from 0, which is never a valid resource, and decide image and visibility together after it. With ONLINE, statusIcon becomes R.mipmap.status_online and the view is set visible; with an unmatched value it stays 0 and the view is hidden. BUSY, UPGRADE and EMERGENCY_STOP still share status_busy, and the other known statuses keep their icons.

A test should bind one row view to an ONLINE robot, then to an unmatched status, then to an OFFLINE one, and expect visible, invisible, and visible with status_offline. A fresh view bound first to an unmatched status should be invisible too. The comment above the switch describes the old behaviour and has to change, and the class comment should mention that the icon can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of RobotDeviceBean as rows showing account, name and a status icon. Row taps and
+ * Renders a list of RobotDeviceBean as rows showing account, name and a status icon, which is
+ * hidden when the status is not a known one. Row taps and
  * delete taps are forwarded to a DeviceItemClickListener by position. getView inflates item_device
  * only when no recycled view is given and keeps its views in a ViewHolder stored as the view's
  * tag. The list is held by reference, so after a caller changes it, notifyDataSetChanged is needed
@@ -108,25 +109,32 @@
                 }
             }
         });
-        // BUSY, UPGRADE and EMERGENCY_STOP share the busy icon; any other status value leaves the
-        // icon untouched.
+        // BUSY, UPGRADE and EMERGENCY_STOP share the busy icon; any other status value hides the
+        // icon, so a recycled row never shows the status of the robot it held before.
+        int statusIcon = 0;
         switch (deviceBean.status) {
             case RobotDeviceBean.CONNECTED:
-                holder.iv_isOnline.setImageResource(R.mipmap.status_connected);
+                statusIcon = R.mipmap.status_connected;
                 break;
             case RobotDeviceBean.ONLINE:
-                holder.iv_isOnline.setImageResource(R.mipmap.status_online);
+                statusIcon = R.mipmap.status_online;
                 break;
             case RobotDeviceBean.BUSY:
             case RobotDeviceBean.UPGRADE:
             case RobotDeviceBean.EMERGENCY_STOP:
-                holder.iv_isOnline.setImageResource(R.mipmap.status_busy);
+                statusIcon = R.mipmap.status_busy;
                 break;
             case RobotDeviceBean.OFFLINE:
-                holder.iv_isOnline.setImageResource(R.mipmap.status_offline);
+                statusIcon = R.mipmap.status_offline;
                 break;
             default:
                 break;
+        }
+        if(statusIcon != 0) {
+            holder.iv_isOnline.setImageResource(statusIcon);
+            holder.iv_isOnline.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_isOnline.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
